The saved signature JPEG is always the full size of the pad, so a short signature in one corner ends up as a small mark in a large white field. Wherever the image is shown or uploaded, the signature looks tiny and the file carries a lot of empty space. The saved image should be trimmed to the signed area, with a small white margin around the strokes.

Today getBitmap creates a bitmap of the view's width and height, at least 1×1, and draws the white background and the single shared path into it. That bitmap is what gets compressed to the JPEG. The output size depends only on how the pad is laid out, not on where the user signed. On an 800×400 pad, a stroke from (100, 150) to (300, 250) is saved as an 800×400 image that is mostly white.

The natural place to fix this is getBitmap itself. SignatureView owns the path, so it can ask that path for its bounds with computeBounds and cut the rendered bitmap down with Bitmap.createBitmap(source, x, y, width, height). I considered drawing the path into a smaller bitmap with a translated canvas instead. That would skip the background that draw() paints, and the JPEG would lose its white field, which the constructor's comment says the saved file depends on. Rendering the whole view first and cropping afterwards keeps that behaviour unchanged. The crop rectangle is the path's bounds, widened by half the stroke width so the round caps are not clipped, plus 16 pixels of margin. Its edges are floored or ceiled and then clamped to the bitmap, because MOVE events can carry coordinates outside the view once DOWN has claimed the gesture.

There are a few edge cases. A single tap gives moveTo and lineTo on the same point, so its bounds have zero size. The margin of 19 pixels on each side still gives it an area: a tap at (10, 20) becomes the rectangle from (0, 1) to (29, 39), which is 29×38. After clear() the path is reset and its bounds would be the origin. The OK handler refuses an empty pad anyway, but getBitmap should not crop a blank corner, so an empty path returns the full bitmap. The same fallback applies when the clamped rectangle has no width or height, for example on a pad that has not been laid out and is 1×1 while the strokes lie elsewhere. Bitmap.createBitmap can return its source when the crop covers the whole bitmap. The full bitmap is therefore recycled only when a different object comes back.

The comment in onCreateView says the bitmap size follows the frame's layout. That will no longer be true: the frame only bounds the image, and its size now follows the strokes. That comment needs to change with the code. The file name, its folder and the row that makeImageObject builds stay the same. Only the pixel dimensions of the JPEG change, and the JPEG is still white behind black strokes. android.graphics.RectF has to be imported.

A test should cover four cases. A stroke from (100, 150) to (300, 250) on an 800×400 pad should give a 238×138 bitmap, spanning x 81 to 319 and y 131 to 269. A tap near the top-left corner should give a crop clamped at 0. A stroke that reaches past the right edge should give a crop that ends exactly at the view's width. A cleared pad should still return the full view size.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -73,8 +74,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_draw_sign, container, false);
-        // The pad is built in code and added to the flSignPad frame so that it fills it. Its size,
-        // and so the bitmap size, follows the frame's layout.
+        // The pad is built in code and added to the flSignPad frame so that it fills it. Its size
+        // follows the frame's layout and bounds the saved bitmap, which is trimmed to the strokes.
         signatureView = new SignatureView(getContext());
         ((FrameLayout) view.findViewById(R.id.flSignPad)).addView(signatureView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -241,7 +242,25 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             // Renders the background and onDraw's path into the bitmap at the view's current size.
             draw(new Canvas(bitmap));
-            return bitmap;
+            // Trims the white field to the strokes plus half the stroke width and a 16 px margin,
+            // kept inside the bitmap. A tap has zero-size bounds, so the margin alone gives it an
+            // area. An empty path, or one that lies off the bitmap, returns the whole bitmap.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float margin = paint.getStrokeWidth() / 2 + 16f;
+            int left = Math.max(0, (int) Math.floor(bounds.left - margin));
+            int top = Math.max(0, (int) Math.floor(bounds.top - margin));
+            int right = Math.min(bitmap.getWidth(), (int) Math.ceil(bounds.right + margin));
+            int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(bounds.bottom + margin));
+            if (path.isEmpty() || right <= left || bottom <= top) {
+                return bitmap;
+            }
+            Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+            // createBitmap may hand back the source itself when the crop covers all of it.
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            return cropped;
         }
     }
 }
